The JSON adapter for ShopSummary spells out its six keys separately for reading and for writing, and the reading side ties each key to a bare number that only a comment explains. Anyone who adds, renames or reorders a key has to keep all of these in step by hand, and swapping two text keys goes wrong without any error. We want each key stated once, with reading and writing both following from that statement. The JSON we accept and produce, including key order and the skipping of unknown keys, must stay exactly as it is.

The present code holds the same knowledge in three forms. The options list names the six keys, the when block in fromJson refers to them by position from 0 to 5, and toJson names them again in its writer.name calls. A comment above options translates numbers to names, but it only restates the order of the list, which is what connects a branch such as 3 to the key logoImageUrl. Nothing in the language checks that the three agree.

The weak point is the number. Suppose someone swaps "type" and "content" in the options list to tidy it. Both branches read through stringAdapter and assign to String variables, so everything compiles. The input {"type":"a","content":"b"} then selects 1 for the first key and 0 for the second, and the summary ends up with type "b" and content "a". No exception is thrown, and toJson, which has its own copy of the names, writes the swapped values back under plausible keys.

Adding a key is fragile in another way. If a name is appended to the options list and its branch is forgotten, selectName returns 6 and the when has no match for it. The name has been consumed but its value has not, so the loop goes round with the reader standing on a value where a name should be. That probably surfaces as a confusing parse error rather than a hint about the missing branch. Inserting a name in the middle is worse, because every later number shifts.

I want one declaration of the keys that both directions use. A private enum called Key fits: each constant carries its JSON name, the options are built from the constants in order, and the position that selectName returns is turned straight back into a constant. The branches then say Key.LOGO_IMAGE_URL instead of 3. The order of the constants still matters for the order of output, but it no longer decides which variable receives a value.

I considered a table of field objects, each holding a name, an adapter, a getter lambda and a setter lambda. It would shrink both functions to short loops, but the reading side would need a mutable holder for the half-built summary, plus generics and a pair of lambdas for every field. For six fields that is more machinery than the problem deserves. Named integer constants would be lighter, but they would still have to match positions in a separate list, which is the very coupling I want to remove. Keeping the local variables and the two when blocks leaves the code readable and statically typed.

The unknown-key case needs care, because selectName reports it as -1. Looking up the constant with getOrNull turns -1 into null, so the skipName and skipValue pair moves under a null branch. For {"logoImageUrl":"a.png","foo":1} the present lines select 3 and assign "a.png", then select -1 and skip both the name foo and its value. With the enum, position 3 gives Key.LOGO_IMAGE_URL and the same assignment runs, while -1 gives null and the same two skips run. The result is identical.

On the writing side I loop over the same array, write the constant's name, and choose the value in a when. Given a summary whose type is "a" and whose other fields are null, the present lines call writer.name for all six keys from type to deviceType and hand each value to its adapter. The loop makes the same calls in the same order, because the constants are declared in that order. Null values still go to the inner adapters, so whether they show up in the text remains a matter for the writer's settings. The comment about declaration order should point at Key so that it stays precise.

The JSON name is a separate string on each constant rather than something derived from the constant's own name. Deriving it would need a conversion from upper case to camel case, and renaming a constant for readability would then alter the wire format. Explicit strings keep the format visible and easy to search for. The array of constants is kept in a property because Key.values() makes a fresh copy on every call, and it has to be declared before options, since properties initialise from top to bottom.

The compiler can also help with forgotten branches, within limits. From Kotlin 1.7 a when statement over an enum must be exhaustive, so a new constant without a branch fails to compile in both directions. Earlier versions only warn or stay quiet, and which version this project builds with still has to be checked. For that reason the comment on Key says that a new constant needs a branch in both places. Passing the values to the ShopSummary constructor stays a separate step that this does not touch.

A test should pin the format rather than the enum. One case reads an object with six distinct values, its keys out of order and an unknown key holding a nested object among them, and checks every field. Distinct values matter, since equal ones would hide a swap between the text fields. Another writes a fully populated summary and compares the exact text, which fixes both names and order. A third repeats logoImageUrl with "a.png" and then "b.png" and expects "b.png", because each branch still only reassigns its variable.

@@ -3,6 +3,7 @@
  * keys and matches each against a fixed name list. It sends each value to a shared String adapter
  * or RAMultiLang adapter, then builds the summary after the object closes. Fields missing from the
  * input stay null, and unknown keys are dropped. toJson writes all six keys in one set order.
+ * Both directions take the key names and their order from the Key enum at the end of the class.
  */
 package com.valvilio.rakutenapi.model.shop.widget
 
@@ -15,11 +16,13 @@
 
 class ShopSummaryJsonAdapter(moshi: Moshi) : JsonAdapter<ShopSummary>() {
     /**
-     * The position in this list is the selectName result used by the when below: 0 type, 1
-     * content, 2 contentMultiLang, 3 logoImageUrl, 4 logoImageUrlMultiLang, 5 deviceType.
+     * Every known key. The options below are built from this array, so a selectName result is
+     * also a position in it. It must be declared before them.
      */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("type", "content", "contentMultiLang", "logoImageUrl", "logoImageUrlMultiLang", "deviceType")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by all four String fields.
@@ -46,14 +49,15 @@
         // A repeated key overwrites the earlier value, because each branch only reassigns its
         // variable. For {"logoImageUrl":"a.png","logoImageUrl":"b.png"}, the result holds "b.png".
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader)
-                1 -> content = stringAdapter.fromJson(reader)
-                2 -> contentMultiLang = multiLangAdapter.fromJson(reader)
-                3 -> logoImageUrl = stringAdapter.fromJson(reader)
-                4 -> logoImageUrlMultiLang = multiLangAdapter.fromJson(reader)
-                5 -> deviceType = stringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName gives -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TYPE -> type = stringAdapter.fromJson(reader)
+                Key.CONTENT -> content = stringAdapter.fromJson(reader)
+                Key.CONTENT_MULTI_LANG -> contentMultiLang = multiLangAdapter.fromJson(reader)
+                Key.LOGO_IMAGE_URL -> logoImageUrl = stringAdapter.fromJson(reader)
+                Key.LOGO_IMAGE_URL_MULTI_LANG -> logoImageUrlMultiLang = multiLangAdapter.fromJson(reader)
+                Key.DEVICE_TYPE -> deviceType = stringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -73,23 +77,35 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written, in declaration order, whatever its value; how each value is
+        // Every key is written, in the order Key declares them, whatever its value; how each value is
         // written is left to the inner adapters and the writer.
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-        writer.name("content")
-        stringAdapter.toJson(writer, value_.content)
-        writer.name("contentMultiLang")
-        multiLangAdapter.toJson(writer, value_.contentMultiLang)
-        writer.name("logoImageUrl")
-        stringAdapter.toJson(writer, value_.logoImageUrl)
-        writer.name("logoImageUrlMultiLang")
-        multiLangAdapter.toJson(writer, value_.logoImageUrlMultiLang)
-        writer.name("deviceType")
-        stringAdapter.toJson(writer, value_.deviceType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TYPE -> stringAdapter.toJson(writer, value_.type)
+                Key.CONTENT -> stringAdapter.toJson(writer, value_.content)
+                Key.CONTENT_MULTI_LANG -> multiLangAdapter.toJson(writer, value_.contentMultiLang)
+                Key.LOGO_IMAGE_URL -> stringAdapter.toJson(writer, value_.logoImageUrl)
+                Key.LOGO_IMAGE_URL_MULTI_LANG -> multiLangAdapter.toJson(writer, value_.logoImageUrlMultiLang)
+                Key.DEVICE_TYPE -> stringAdapter.toJson(writer, value_.deviceType)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ShopSummary)"
+
+    /**
+     * The keys of the JSON object, in the order toJson writes them. A new key also needs a
+     * branch in the when of both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        TYPE("type"),
+        CONTENT("content"),
+        CONTENT_MULTI_LANG("contentMultiLang"),
+        LOGO_IMAGE_URL("logoImageUrl"),
+        LOGO_IMAGE_URL_MULTI_LANG("logoImageUrlMultiLang"),
+        DEVICE_TYPE("deviceType")
+    }
 }
